The uniqueServerList setting is split on commas only, with no trimming. A value written as "a:1, b:2" or with semicolons yields malformed server entries that are passed to the TFS client unchanged. The setting should accept ';' as well as ',', ignore surrounding blanks and empty entries, and be reported as an initialisation failure when no usable address remains.

Today `init(String nsip)` takes the uniqueServerList value, or the fixed default when it is null or empty. It splits it with `split(",")` and copies every piece into the list handed to `setUniqueServerList`. Nothing is trimmed or filtered. "a:1, b:2" becomes "a:1" and " b:2", keeping the leading space the comment already warns about. "a:1,,b:2" carries an empty string in the middle. "a:1;b:2" is treated as a single server. The client gets these entries as they are, so a hand-edited setting breaks the connection in ways that are hard to spot.

I want the server list read more tolerantly. I will move the parsing into a small private helper next to the getters. It splits on either ',' or ';', trims each entry and drops blank ones. I considered only adding a `trim()` inside the existing loop, but that still passes empty entries and still treats a semicolon-separated list as one server. A helper keeps `init` short and gives the rule one clear home. The comment about not trimming becomes false, so I replace it with one that describes the new rule.

One edge case needs care. A value like " , " is not empty, so `defaultIfEmpty` does not substitute the default, and after filtering the list is empty. Passing an empty list to the client would only fail later and less clearly. I throw an Exception instead, which goes through the same catch block as the other failures: it is logged and reported via `IpuUtility.error`. The default list "192.168.233.141:5188,192.168.233.141:5198" parses to the same two entries as before. Configurations that already work, such as the ones the Spring and example tests load, keep their current behaviour.

Worked examples:
- "a:1, b:2" gives ["a:1", " b:2"] now and ["a:1", "b:2"] afterwards.
- "a:1;b:2" gives ["a:1;b:2"] now and ["a:1", "b:2"] afterwards.

A test should pin these two cases, an input with an empty middle entry, and the all-blank case ending in the init error path.

@@ -57,12 +57,11 @@
             defaultTfsManager.setGroupName(StringUtils.defaultIfEmpty(IpuTfsUtil.getGroupName(), "group_1"));
             defaultTfsManager.setNamespace(Integer.parseInt(StringUtils.defaultIfEmpty(IpuTfsUtil.getNamespace(), "102")));
             String uniqueServerListStr = StringUtils.defaultIfEmpty(IpuTfsUtil.getUniqueServerList(), "192.168.233.141:5188,192.168.233.141:5198");
-            // Split without trimming, so "a:1, b:2" gives "a:1" and " b:2" with a leading space.
-            String[] servers = uniqueServerListStr.split(",");
-            List<String> serverList = new ArrayList<>();
-            for (int i = 0; i < servers.length; i++) {
-                serverList.add(servers[i]);
-            }
+            // Entries may be separated by ',' or ';'; surrounding blanks and empty entries are ignored,
+            // so "a:1, b:2" gives "a:1" and "b:2".
+            List<String> serverList = parseServerList(uniqueServerListStr);
+            if (serverList.isEmpty())
+                throw new Exception("uniqueServerList has no valid server address, nsip:" + nsip);
             defaultTfsManager.setUniqueServerList(serverList);
             // A false result from init() is turned into an exception so it follows the same error
             // path.
@@ -73,6 +72,19 @@
             IpuUtility.error("tfs客户端初始化失败！请检查配置文件是否存在！文件中的配置是否正确！");
         }
     }
+
+	/**
+	 * Splits a server list on ',' or ';', trimming each entry and dropping blank ones.
+	 */
+	private static List<String> parseServerList(String serverListStr) {
+		List<String> serverList = new ArrayList<>();
+		for (String server : serverListStr.split("[,;]")) {
+			String trimmed = server.trim();
+			if (!trimmed.isEmpty())
+				serverList.add(trimmed);
+		}
+		return serverList;
+	}
 
 	public static DefaultTfsManager getDefaultTfsManager(){
 		if(defaultTfsManager==null){
